An overtime application opened by its own id interferes with the locally stored draft. Saving or submitting it makes that record the stored draft id, and deleting it resets the stored id to empty. A user with an unfinished draft who touches some other application then loses the way back to that draft from a new form.

Saving, submitting or deleting an application opened by id should leave the stored draft id alone unless that application is the stored draft. A delete from such a form that carries no myId should leave it alone too. Forms opened without ids should behave as they do today.

The presenter serves two kinds of form. The provider's branch asks whether both myId and wiid are empty, and only then reads the draft id stored under "加班申请". So the stored id has one reader here: the form opened without ids. A form opened with either id goes to the server detail and never looks at the stored value when it loads.

The writers do not respect that split. The success handlers of save and submit both call putDraftId with data.myId whatever the form was opened with, and the success handler of delete always writes an empty string. There is only one slot for this kind of form, as the comment in the provider already says, so any write from an unrelated form replaces what was there. The activity constructs the presenter with its own myId and wiId, so forms opened by id really do go through these same handlers.

Take a stored draft id of "A1" and a form opened with myId "B7". The user saves, and the server answers with myId "B7". Under the present lines the slot becomes "B7", and the next form opened without ids asks for "B7" instead of "A1". If the user deletes "B7" instead, the slot becomes empty and the next such form starts blank. In both cases "A1" is no longer what a new form picks up, although nobody asked to drop it.

The rule I want is about ownership. The form opened without ids owns the slot, because it is the one that reads it. A form opened by id may change the slot only if its record is already the one stored there. With that rule both examples above end with "A1" still in place, while saving or deleting "A1" itself, however it was opened, keeps the slot in step with the record.

The simplest alternative is to write only when the form was opened without ids. That covers the save case but goes wrong for delete: if the stored draft "A1" is opened by its id and deleted, the slot would keep pointing at a record that is gone. The comparison with the stored id closes that gap. Another alternative is to compare data.myId with the stored id after a save, but then the write only puts back the value that is already there. Comparing the id the form was opened with also handles a server that answers a save of "A1" with a different id, because the slot then follows the record.

An empty id needs care. A form can be opened with only a wiid, which leaves myId empty, and the stored id is an empty string after a delete. A bare comparison would call those two equal, and saving that form would then plant its record in the empty slot. So an empty record id never counts as a match. The consequence for delete is that a call from a form opened by id which passes an empty myId no longer resets the slot. I accept that, since nothing in such a call shows that the stored draft is the record being removed. Whether the activity ever passes an empty myId there still has to be checked.

For a form opened without ids nothing changes. The ownership check answers true before it looks at any id, so save and submit store data.myId and delete writes the empty string, just as now. That matters because the presenter's own myId stays empty on such a form even after its first save has produced a record. A check based only on comparing ids would refuse the very first save, when nothing is stored yet.

One visible difference is worth stating plainly. If no draft is stored and the user saves "B7" from a form opened by that id, today "B7" becomes the draft for the next new form. After the change the slot stays empty and the next new form is blank. I think that is the right outcome: the user reached "B7" by its id and can presumably reach it that way again, and a new form should not turn into an existing application because that one was saved.

I leave submit storing the id on a form opened without ids, although it looks odd at first. The comment there explains that the record is reloaded and that its state decides whether it still counts as a draft, so a submission that goes no further can still be recovered. Clearing the slot on submit would be a different decision, and it is not needed to stop one application from displacing another.

The test for a form opened without ids now has a second user, so I want one definition of it that both the provider's branch and the ownership check go through. If the two ever disagreed, a form could read the slot without being allowed to update it. In delete, the record to compare is the argument rather than the presenter's own field of the same name, because the argument names what is actually being removed. It is then used inside the anonymous callback, so it has to be final to compile at older Java language levels, and that makes no difference to callers.

The check runs in the success handler, at the moment of the write, not when the request starts. A failed request therefore still leaves the slot untouched, and the comparison uses the value stored at that point. It costs one more read of the stored id on that path, next to a write that already happens there. The wrapped callback still runs after the slot has been settled, and it runs whether or not the slot was written. The comments that describe unconditional storing and resetting become false and have to be reworded, including the summary at the top.

A test should fix the stored id at "A1" and cover save, submit and delete from a form opened as "B7", expecting "A1" each time. It should then repeat delete from a form opened as "A1" and expect an empty string. Two more cases pin the edges: a form opened with only a wiid and an empty slot, where a save must leave the slot empty, and a form opened without ids, where a save must store the returned id. In every case the caller's callback should still receive its success.

@@ -3,9 +3,10 @@
  * provider picks the source of the form. With neither myId nor wiid, it reads a locally stored
  * draft id, loads that draft while it is still in draft state, and otherwise builds a blank form
  * from the current user. With either id, it loads the server detail. save and submit post the same
- * map and differ only in the isSubmit flag; both store the returned myId as the draft id, which
- * delete and deleteDraft reset to an empty string. All requests go through RxUtil.filterService
- * and the io/main scheduling helper.
+ * map and differ only in the isSubmit flag. The stored draft id belongs to the form opened without
+ * ids: there save and submit store the returned myId, and delete resets it to an empty string. A
+ * form opened by id changes it only when its record is the stored draft itself. deleteDraft always
+ * resets it. All requests go through RxUtil.filterService and the io/main scheduling helper.
  */
 package cn.sydavo.xmgh.project.view.apply.overtime;
 
@@ -59,7 +60,7 @@
       @Override
       public MaybeSource<? extends OverTimeBean> call() throws Exception {
         // 无id时加载草稿，否则加载详情
-        if (TextUtils.isEmpty(myId) && TextUtils.isEmpty(wiid)) {
+        if (isOpenedWithoutIds()) {
           // The same key string is used by save, submit, delete and deleteDraft, so they all read
           // and write one stored draft id.
           String draftId = ApplyProvider.getDraftId("加班申请");
@@ -139,6 +140,33 @@
     }).toMaybe();
   }
 
+  /**
+   * True for a new form or the stored draft, the only case in which provider reads the draft id.
+   */
+  private boolean isOpenedWithoutIds() {
+    return TextUtils.isEmpty(myId) && TextUtils.isEmpty(wiid);
+  }
+
+  /**
+   * Whether saving or deleting the given record may also change the stored draft id.
+   *
+   * There is a single stored id for this kind of form, and it belongs to the form opened without
+   * ids. A form opened by id may touch it only when its record is the stored draft itself,
+   * otherwise the user's unfinished draft could no longer be found.
+   */
+  private boolean ownsDraftId(String recordId) {
+    // The ids stay empty after the first save of a new form, so this has to come before any
+    // comparison with the stored id.
+    if (isOpenedWithoutIds()) {
+      return true;
+    }
+    // A form opened with only a wiid has no myId. An empty id must not match an empty draft id.
+    if (TextUtils.isEmpty(recordId)) {
+      return false;
+    }
+    return TextUtils.equals(recordId, ApplyProvider.getDraftId("加班申请"));
+  }
+
   @Override
   protected void save(Map<String, String> map, StatusCallback callback) {
     // "0" marks a plain save, and submit sends "1". The caller's map is changed in place before
@@ -150,8 +178,10 @@
         .compose(RxUtil.<LeaveSaveBean>applyIoAndMain()), new StatusCallbackWrapper<LeaveSaveBean>(callback) {
       @Override
       public void onSuccess(LeaveSaveBean data) {
-        // 保存草稿id
-        ApplyProvider.putDraftId("加班申请", data.myId);
+        // 保存草稿id，通过id打开的其他表单不覆盖已有草稿
+        if (ownsDraftId(myId)) {
+          ApplyProvider.putDraftId("加班申请", data.myId);
+        }
         // The draft id is stored before the wrapped callback runs, so whatever the callback
         // triggers already sees the new id.
         super.onSuccess(data);
@@ -161,9 +191,10 @@
 
   @Override
   protected void submit(Map<String, String> map, StatusCallback callback) {
-    // Submitting also stores the returned myId as the draft id. Until delete or deleteDraft clears
-    // it, opening a form with no ids reloads this record, and the state check in loadDraftForm
-    // decides whether it still counts as a draft.
+    // Submitting the draft also stores the returned myId as the draft id. Until delete or
+    // deleteDraft clears it, opening a form with no ids reloads this record, and the state check
+    // in loadDraftForm decides whether it still counts as a draft. Submitting another record,
+    // opened by its id, leaves the stored draft id as it is.
     map.put("isSubmit", "1");
     HttpHelper.trimNulls(map);
     RxUtil.subscribe(Api.getApplyService().saveOvertimeApply(map)
@@ -171,16 +202,20 @@
         .compose(RxUtil.<LeaveSaveBean>applyIoAndMain()), new StatusCallbackWrapper<LeaveSaveBean>(callback) {
       @Override
       public void onSuccess(LeaveSaveBean data) {
-        // 保存草稿Id
-        ApplyProvider.putDraftId("加班申请", data.myId);
+        // 保存草稿Id，通过id打开的其他表单不覆盖已有草稿
+        if (ownsDraftId(myId)) {
+          ApplyProvider.putDraftId("加班申请", data.myId);
+        }
         super.onSuccess(data);
       }
     }, "提交保存失败");
   }
 
-  public void delete(String myId, String wiId, StatusCallback<String> callback) {
-    // The request is disposed when the presenter reaches DESTROY. On success, the stored draft id
-    // is reset to "", so the next form with no ids starts blank.
+  public void delete(final String myId, String wiId, StatusCallback<String> callback) {
+    // The request is disposed when the presenter reaches DESTROY. When the deleted record is the
+    // stored draft, success resets the draft id to "", so the next form with no ids starts blank.
+    // Deleting any other record keeps the draft. The myId checked here is the argument, not the
+    // field.
     RxUtil.subscribe(Api.getApplyService().deleteGoOutApply(myId, wiId)
         .compose(RxUtil.<String>filterService())
         .compose(RxUtil.<String>applyIoAndMain())
@@ -188,7 +223,9 @@
         , new StatusCallbackWrapper<String>(callback) {
           @Override
           public void onSuccess(String data) {
-            ApplyProvider.putDraftId("加班申请", "");
+            if (ownsDraftId(myId)) {
+              ApplyProvider.putDraftId("加班申请", "");
+            }
             super.onSuccess(data);
           }
         }, "删除表单失败");
